After a sync, watch-expression transform initialization depends on a single module per language. If the first HarmonyOS ArkTS or JS module throws during initialization, or has switched away from HarmonyOS by then, no other module of that language is tried. A throw also stops the remaining language. One HarmonyOS module that is not an OhosModuleModel prevents initialization altogether.

Each language should get its watch transform whenever any suitable module can provide it, and trouble in one module should not affect the other language. Unsuitable modules should be skipped, failures logged per module, and cancellation must still stop the work.

The work handed to `executeTransformationOnPoolThread` is one chain over `moduleModelList`. It keeps modules whose current target has `runtimeOS` equal to "HarmonyOS", reduces them with `distinctBy` on `ProjectUtils.isEts`, and then calls `initWatch(module, true)` for whatever is left. After `distinctBy` there is at most one ArkTS module and one JS module, and every other module has already been discarded. The choice of module is therefore final before anyone knows whether that module can be initialized.

That causes three separate problems. An exception from `initWatch` leaves the `forEach`, so the second language is never reached. The module that was chosen has no substitute, even when the project contains another module of the same language. And the cast inside the `distinctBy` selector is unconditional, so one HarmonyOS module of another type throws a ClassCastException before the first `initWatch` call, because `distinctBy` evaluates the whole list first.

Take a project with three HarmonyOS modules in this order: entry (ArkTS), feature (ArkTS) and legacy (JS). Suppose `initWatch` throws for entry. Today `distinctBy` leaves entry and legacy, the throw for entry ends the loop, and neither language is initialized. With the new code the groups are [entry, feature] and [legacy]. The failure of entry is logged, feature is initialized for ArkTS, and legacy is initialized for JS. If entry succeeds, the `initWatch` calls are the same as now: entry, then legacy, while feature is left alone.

The second example is a list whose first element targets HarmonyOS but is not an `OhosModuleModel`, followed by an ordinary ArkTS module. At present the cast fails on the first element and nothing is initialized. With `filterIsInstance<OhosModuleModel>()` at the head of the chain, the first element drops out and the ArkTS module is initialized. The filter also makes the later casts unnecessary, since everything after it is already typed. I prefer it to a safe cast inside the selector, which would put null into the grouping key for modules that can never be initialized anyway.

I use `groupBy` with the same `isEts` key in place of `distinctBy`. It keeps the modules of each group in project order, and it keeps the groups in the order in which their languages first appear, so the first candidate of each language is the one that would be picked today. Within a group, `any` calls `tryInitWatch` until one call returns true and then stops. That preserves the limit of one successful initialization per language. A smaller fix would be to wrap the existing `initWatch` call in a try block, but that would only rescue the other language: a failing entry would still leave ArkTS without a watch transform although feature is available. Initializing every module would also avoid the dependency on one of them, but it would do extra work on healthy projects and probably let later modules replace the state of earlier ones.

The current code looks up the target twice, once in the filter and again just before `initWatch`. I keep both checks, because the user may switch the target while the pool thread is working. The difference is in what the second check leads to. Today a module that has left HarmonyOS in the meantime is silently passed over and its language gets nothing. In `tryInitWatch` the same situation returns false, so the next candidate gets its turn. Both checks go through `isHarmonyOs`, so the comparison exists once, against a constant in the companion object.

Failures need careful handling now that they no longer end the loop. `tryInitWatch` catches `Exception` and logs it at warn level with the stack trace, because a swallowed failure without a trace would be hard to diagnose. `ProcessCanceledException` is the exception to this. In the IntelliJ Platform it means that the running operation has to stop, so treating it as an ordinary failure and moving on to the next module would be wrong. It gets its own catch clause ahead of the general one and is rethrown. Errors that are not an `Exception` also still propagate.

The try block around the scheduling call stays as it is. The lambda probably runs after `checkStatus` has returned, so that catch most likely never sees a failure from a module, which is why the handling belongs inside the scheduled work. Apart from a target that has left HarmonyOS, the fallback reacts only to exceptions thrown inside `tryInitWatch`, including those from `initWatch` itself. If that method does part of its work asynchronously and fails later, this code does not notice. It also still has to be checked that an `initWatch` call which fails halfway leaves nothing behind that disturbs the call for the next module.

The comment at the top of the file says that modules targeting HarmonyOS are initialized and that exceptions from the scheduling call are logged at info level. The second statement remains true, but the first is too loose once there is a fallback order, so I describe the selection per language and the handling of a failing module there.

A test should pin down the order of the `initWatch` calls. With entry throwing, the expected calls are entry, feature, legacy. With nothing throwing, they are entry, legacy. Further cases should cover a foreign module type at the front of the list, a target that changes between the two checks, and a `ProcessCanceledException` from entry, after which neither feature nor legacy may be attempted. A language whose candidates all fail should produce one warning per exception and leave the other language unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs after a project sync. When an OhosProjectModel finishes a sync whose request code is one of
  * the listed ones, it schedules watch-expression transform initialization on a pool thread for
- * modules targeting HarmonyOS. Other project models and request codes are ignored. An exception
- * thrown from the scheduling call is logged at info level and not rethrown.
+ * modules targeting HarmonyOS. One ArkTS and one JS module are initialized; when a module fails,
+ * the failure is logged and the next module of the same language is tried. Other project models
+ * and request codes are ignored. An exception thrown from the scheduling call is logged at info
+ * level and not rethrown.
  */
 package com.huawei.deveco.ace.debug.hos.watch
 
@@ -15,6 +17,7 @@
 import com.huawei.deveco.projectmodel.ohos.sync.syncinterface.PostSync
 import com.huawei.deveco.sourcemap.util.ProjectUtils
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
 
 /**
  * 同步转译监听
@@ -35,6 +38,11 @@
         private const val ADD_MODULE = 3
         private const val ACTIVE_TRIGGERING = 11
         private const val MODIFY_BUILD_PROFILE = 13
+
+        /**
+         * 需要初始化转译的runtimeOS
+         */
+        private const val HARMONY_OS = "HarmonyOS"
 
         /**
          * 需要监听的SyncRequest REQUEST_CODE集合
@@ -60,29 +68,7 @@
         if (request.code in REQUEST_CODE_SET) {
             try {
                 ExpressionTransform.executeTransformationOnPoolThread {
-                    // distinctBy keeps only the first module for each isEts result, so at most one
-                    // ArkTS and one JS module are considered. Modules whose current target is not
-                    // HarmonyOS are filtered out before this step. The
-                    // cast throws for modules that are not OhosModuleModel.
-                    projectModel.moduleModelList
-                        .filter { TargetManager.getInstance().getCurrentTarget(it)?.runtimeOS == "HarmonyOS" }
-                        .distinctBy { ProjectUtils.isEts(it as OhosModuleModel) }
-                        .forEach {
-                            // The current target is fetched again for each module and rechecked,
-                            // so only a module that still targets HarmonyOS at this point gets
-                            // initialized.
-                            it.let { module ->
-                                TargetManager.getInstance().getCurrentTarget(module)?.let { target ->
-                                    if (target.runtimeOS == "HarmonyOS") {
-                                        // Every selected module is passed to initWatch with the
-                                        // second argument set to true.
-                                        ExpressionTransform
-                                            .getInstance()
-                                            .initWatch(module as OhosModuleModel, true)
-                                    }
-                                }
-                            }
-                        }
+                    initWatchPerLanguage(projectModel)
                 }
             } catch (e: Exception) {
                 // Only the exception message is logged, without the stack trace, and that message
@@ -91,4 +77,35 @@
             }
         }
     }
+
+    private fun initWatchPerLanguage(projectModel: OhosProjectModel) {
+        // Modules are grouped by their isEts result in project order. any stops at the first
+        // module that is initialized, so later modules of a group only serve as fallback.
+        projectModel.moduleModelList
+            .filterIsInstance<OhosModuleModel>()
+            .filter { isHarmonyOs(it) }
+            .groupBy { ProjectUtils.isEts(it) }
+            .values
+            .forEach { candidates -> candidates.any { tryInitWatch(it) } }
+    }
+
+    private fun tryInitWatch(module: OhosModuleModel): Boolean {
+        try {
+            // The target may have been switched since the modules were selected.
+            if (!isHarmonyOs(module)) {
+                return false
+            }
+            ExpressionTransform.getInstance().initWatch(module, true)
+            return true
+        } catch (e: ProcessCanceledException) {
+            // Cancellation ends the whole run instead of moving on to the next module.
+            throw e
+        } catch (e: Exception) {
+            LOG.warn("Failed to initialize watch transform for a module", e)
+            return false
+        }
+    }
+
+    private fun isHarmonyOs(module: OhosModuleModel): Boolean =
+        TargetManager.getInstance().getCurrentTarget(module)?.runtimeOS == HARMONY_OS
 }
